In the friends ranking, a zan can be credited to the wrong player. If the rows change order, or the ranking reloads, between the tap and the server's reply, the pop increase and the locally stored zan record go to whoever now occupies the tapped row. If the list has become shorter, handling the reply can fail altogether. The increase and the record should always belong to the player whose button was tapped. If that player is no longer in the ranking, the zan should still be recorded for them and the ranking left as it is.

The zan handler, click, is given a row position and nothing else about the row. When the button is tapped it turns that position into an entry of list2 to get the account and the pop it sends. When a successful reply arrives it does the same conversion a second time, against whatever list2 holds by then. The two lookups are separated by a network round trip, and nothing ties them to the same player.

A row position is only a stable name for a player while the order is fixed, and this ranking is ordered by pop, which the handler itself changes. After raising the count it calls Collections.sort on list2, so one successful zan can shift the rows that another pending zan is relying on. list2 can probably also be replaced entirely when the ranking is fetched again, since the adapter works on whichever list it was last given.

Two quick taps are enough to show it. Say A is in row 1 with pop "10" and relation 0, and B is in row 2 with pop "9" and relation 1. The user taps B, then A, before either reply is in. B's reply comes first: B goes from "9" to "11" and sorts above A. Then A's reply arrives carrying position 1, and the present lines read entry 0, which is now B. B goes to "13", B's get_userid value is used for the record, and A stays at "10" although the server was told about A.

A reload gives the same result by another route. Suppose B sits in row 2 with "7" and relation 0, C is in row 3, and B is tapped. Before the reply, fresh data puts C at "9" in row 2 and B at "7" in row 3. Today the reply raises C to "10" if C's relation is 0, and C is the one recorded. What should happen is that B becomes "8" and B is recorded.

The worst case is a shorter list. If row 6 is tapped and the list has only two entries when the reply comes, list2.get(4) throws IndexOutOfBoundsException. That happens before the zan record is stored, so a zan the server accepted leaves no local trace.

The record matters more than the number on screen. The comment right after the update says the stored record is what queryZanCount checks against the daily limit and what getView reads to disable the zan button. A record under the wrong player therefore disables a button the user never pressed and leaves the pressed one active, and it lasts beyond the next refresh, which the displayed pop probably does not.

The cause is the identity the handler holds, so that is what I want to change. getView already knows exactly which entry it is drawing, so it can hand that BeanFriend to click: index position - 1 for the top three and position - 2 for rows past the divider. The tap then reads getWemeAccount and get_weme_no from that entry, and the map sent to the server has the same keys and the same kind of values as before. The branching on position inside the handler has no purpose once this is done.

Holding the entry is not quite sufficient for the reply, though. If the list has been replaced in the meantime, the BeanFriend from the tap may be an object the adapter no longer shows, and raising its pop would change nothing on screen. So on success I look through the current list2 for the entry whose getWemeAccount equals the account that was sent, and raise that one. When nothing has been replaced this finds the very same object, so the ordinary case gives the result it gives today.

One alternative is to drop the local increase and fetch the ranking again after each zan. That costs an extra request and depends on how soon the server reflects the new count, and it would still leave the record to be sorted out. Another is to freeze the order while a reply is pending, which makes unrelated refreshes wait on the network. Matching by account is smaller and leaves the visible behaviour alone.

For the stored record I take get_userid from the entry that was tapped, not from the search result. That is the same field the present code ends up using, since it assigns friend_id from getWemeAccount and then overwrites it with get_userid. Taking it from the tapped entry means the record is right even if the player has dropped out of the ranking. In that case the loop finds nothing, no pop is touched, no sort happens, and the code goes on to store the record.

The amount added keeps its rule: 2 when the relation is nonzero, 1 otherwise. I read relation and pop from the entry found in the current list, because the present code also reads them when the reply arrives, and a friend request may have gone through in between. If a reload already contained the new zan, the count would be one or two too high until the next reload. That possibility exists today as well, and I see no way to tell the two cases apart from the reply's result alone.

Sorting list2 inside a loop over it deserves a second look. The loop breaks immediately after the sort and the notifyDataSetChanged call, so the iterator is never advanced over a reordered list. Merging the two position branches into one path also means the rule for adding 1 or 2 is written once, which removes the chance of the top three and the remaining rows drifting apart.

Some comments would become false and need to follow the code. The adapter's description says click repeats the row mapping, and the note above the call in the top-three branch says the listeners receive the row position. click_addhaoyou still takes a position, so the wording should separate the two. The parameter documentation on click changes too. Since click is package-private in an inner adapter class, I expect no caller outside; FriendFrgment only constructs the fragment with no arguments, and that stays as it is.

A test should drive this through the lv_rank list, which FriendsTest already looks up from the page's view. The case I most want pinned down is the two pending taps: with A at "10" and B at "9" as above, answering B and then A should leave both at "11", with one record for each. A second case should swap in a reordered ranking before the reply and check that only the tapped player's pop rises. A third should shrink the list so the tapped player is gone, and check that nothing throws, the remaining pops are unchanged and the record is still stored.

@@ -279,8 +279,9 @@
 
 	/**
 	 * Row-to-entry mapping: row 0 is the header; rows 1 to 3 show entries 0 to 2; row 4 is a
-	 * divider; any row n above 4 shows entry n - 2. getView, click and click_addhaoyou all repeat
-	 * this mapping.
+	 * divider; any row n above 4 shows entry n - 2. getView and click_addhaoyou both repeat this
+	 * mapping. click is given the entry itself, because its reply can arrive after the rows have
+	 * changed order.
 	 */
 	class MyAdapterForLvRank extends BaseAdapter {
 
@@ -419,9 +420,9 @@
 
 				String head = CharHelper.AvatarUrl(getActivity(),list2.get(position - 1).get_pic_for_user_avatar());
 				ImageLoader.getInstance().displayImage(head, imgv_head, ImageLoaderHelper.getInstance().getOptions(ImageLoaderHelper.TYPE_ROUNDRECT));
-				// The listeners receive the row position, not the entry, and map it back to an
-				// entry only when clicked.
-				click(position, btn_mobai);
+				// The zan listener holds the entry shown in this row. The add listener receives
+				// the row position and maps it back to an entry only when clicked.
+				click(list2.get(position - 1), btn_mobai);
 				click_addhaoyou(position,ibtn_addf);
 				
 				/**
@@ -526,7 +527,7 @@
 			    String head = CharHelper.AvatarUrl(getActivity(),list2.get(position - 2).get_pic_for_user_avatar());
 				ImageLoader.getInstance().displayImage(head, imgv_head, ImageLoaderHelper.getInstance().getOptions(ImageLoaderHelper.TYPE_ROUNDRECT));
 
-				click(position, btn_mobai);
+				click(list2.get(position - 2), btn_mobai);
 				click_addhaoyou(position,ibtn_addf);
 				/**
 				 * 判断数据库中是否有膜拜的记录
@@ -616,10 +617,11 @@
 		/**
 		 * 膜拜事件
 		 * 
-		 * @param position
+		 * @param bfriend
+		 *            the entry shown in the row that holds the button
 		 * @param btn_mobai
 		 */
-		void click(final int position, ImageButton btn_mobai) {
+		void click(final BeanFriend bfriend, ImageButton btn_mobai) {
 			btn_mobai.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -627,18 +629,10 @@
 					// The pop sent is the entry's count before this zan is added.
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("mid", MessageConstant.ADD_EVENT_USERGAMEPOP);
-					String friendId = null;
-					String pop = null;
-					// The row position is mapped back to an entry exactly as in getView. Rows 0
-					// and 4 never get this listener.
-					if (position > 4) {
-						friendId = list2.get(position - 2).getWemeAccount();
-						pop = String.valueOf(list2.get(position-2).get_weme_no());
-					} 
-					if (position == 1 || position == 2 || position == 3) {
-						friendId = list2.get(position - 1).getWemeAccount();
-						pop = String.valueOf(list2.get(position-1).get_weme_no());
-					}	
+					// The account identifies the player both in the request and when the reply
+					// arrives, whatever row the player is in by then.
+					final String friendId = bfriend.getWemeAccount();
+					String pop = String.valueOf(bfriend.get_weme_no());
 					
 					map.put("userId", userId);
 					map.put("friendId", friendId);
@@ -669,47 +663,34 @@
 											int zanPop;
 											int relation;
 																	
-											// The entry is looked up again by the captured row
-											// position when the reply arrives, so the update goes
-											// to whichever entry sits there at that moment.
-											if (position > 4) {
-												zanPop = Integer.valueOf(list2.get(position-2).get_weme_no());
-												friend_id = list2.get(position-2).getWemeAccount();
-												relation = list2.get(position-2).getRelationFlag();
-												// This reassignment replaces the account with
-												// get_userid, so the zan record below is stored
-												// under that value.
-												friend_id =  list2.get(position-2).get_userid();
+											// The zan record below is stored under the get_userid
+											// value of the player whose button was tapped.
+											friend_id = bfriend.get_userid();
+											// list2 may have been re-sorted or replaced since the
+											// tap, so the entry is found by its account. A player
+											// who has left the ranking is only recorded.
+											for (BeanFriend entity : list2) {
+												if (!entity.getWemeAccount().equals(friendId)) {
+													continue;
+												}
+												zanPop = Integer.valueOf(entity.get_weme_no());
+												relation = entity.getRelationFlag();
 												// A nonzero relation adds 2 and zero adds 1. For
 												// example, a pop of "7" becomes "9" with relation 1
 												// and "8" with relation 0.
 												if(relation != 0){
-													list2.get(position-2).set_weme_no(String.valueOf(zanPop+2));
+													entity.set_weme_no(String.valueOf(zanPop+2));
 												}else
 												{
-													list2.get(position-2).set_weme_no(String.valueOf(zanPop+1));
+													entity.set_weme_no(String.valueOf(zanPop+1));
 												}
 												// Re-sorting can move the entry to another row. A
 												// 4th-ranked entry at row 5 that passes the 3rd
-												// moves to row 3.
+												// moves to row 3. The loop must end here, because
+												// the list has changed under it.
 												Collections.sort(list2,comparator);
 												MyAdapterForLvRank.this.notifyDataSetChanged();
-											}
-											if (position == 1 || position == 2 || position == 3) {
-												
-											
-												zanPop = Integer.valueOf(list2.get(position-1).get_weme_no());
-												friend_id =  list2.get(position-1).getWemeAccount();
-												relation = list2.get(position-1).getRelationFlag();
-												friend_id =  list2.get(position-1).get_userid();
-												if(relation != 0){
-													list2.get(position-1).set_weme_no(String.valueOf(zanPop+2));
-												}else
-												{
-													list2.get(position-1).set_weme_no(String.valueOf(zanPop+1));
-												}
-												Collections.sort(list2,comparator);
-												MyAdapterForLvRank.this.notifyDataSetChanged();
+												break;
 											}
 											// The stored record is what queryZanCount checks
 											// against the daily limit and what getView reads to
